Undoing the updater's changes trusts every log line that contains one of the success markers, and some lines make it go wrong. If the path before the marker is missing, or a rename line is cut short, the string slicing throws an unchecked exception that escapes the action and aborts the uninstall step. A rename logged with mixed slashes and backslashes, or with an odd new name, can point at an unrelated file, which then gets deleted. Only well-formed reports should lead to a deletion. Any other line should be skipped quietly so the rest of the log is still processed.

The action reads the whole updater log as UTF-16, splits it on newlines, trims each line, and looks for two kinds of report. A creation report contains the marker "' file creation completed successfully." and the path is taken as everything from index 1 up to that marker. A rename report contains "' file renaming to '" and "' completed successfully.". The old path is taken from index 1 up to the first marker. The new name is the text between iPos + 20 and the closing marker, and it is joined to the old path's folder. In both cases the resulting file is deleted and its empty parent folders are pruned.

All of the slicing assumes the line is well formed, and nothing checks that. The only handler is catch(IOException ex), so a StringIndexOutOfBoundsException from substring escapes execute and aborts the wizard action. This is not just a theoretical risk. A creation line that has lost its path, such as "' file creation completed successfully.", gives iPos == 0, and line.substring(1, 0) throws. A rename line whose new name was never written, such as "'C:\app\old.txt' file renaming to ' completed successfully.", gives iPos == 15. The closing marker's quote is then the last character of the renaming marker, so iPos2 is 34 and line.substring(35, 34) throws. A damaged log becomes a failed uninstall, when it should only lose a few undo steps.

The second weakness is how the rename branch finds the folder. It takes the last backslash, and only falls back to the last slash when there is no backslash at all. With mixed separators the rule cuts the path in the wrong place. Take "'C:\app/lib/old.jar' file renaming to 'new.jar' completed successfully.". The old path is "C:\app/lib/old.jar", its last backslash is at index 2, and the folder becomes "C:\". The code then deletes C:\new.jar, which has nothing to do with the update, and hands the drive root to the pruning routine. The right folder ends at index 10, the last slash, giving "C:\app/lib/new.jar", which File normalizes on Windows. A wrong deletion is worse than a missed one, so this needs fixing along with the crashes.

A few smaller parsing gaps follow from the same trust. Both branches drop the first character of the line without checking that it is the opening quote. A line that does not start with a quote therefore yields the text before the marker minus its first character as a path, which at best resolves against the working directory. The new name in a rename report is also used as it stands. An empty name turns the target into the folder itself, and ".." or a name containing separators leads out of the old file's folder. None of these is a rename in place, which is what the marker reports and what the comment's example shows.

My plan is to make the parsing strict at the points where a line is turned into a file, and to skip the line whenever a check fails. Lines that pass go on exactly as before. The existing IOException handling stays as it is. Reading the log is a different matter from interpreting one line of it, and the header comment already documents that an IOException ends processing without a report.

For the quoted path I'll add a small helper that both branches share. It returns null when the line does not start with "'" or when the marker position is at most 1. At position 0 the marker's own quote is the only quote, and at 1 the path is empty. Otherwise it returns the text between the quotes, with no trimming, because file names may legitimately begin or end with spaces. A creation line that passes behaves as today, because the substring is the same as before.

For the rename branch, the closing marker is searched with indexOf starting at iPos + 20, just past the new name's opening quote. That guarantees iPos2 is at least iPos + 20, so the substring for the new name can never run backwards. It also stops a stray occurrence of the closing marker inside the old path from being used. If the new name is empty, the search finds the closing quote right at iPos + 20, and the name check rejects the empty string. If indexOf is given a start beyond the end of the line, it simply returns -1, and the line is skipped.

The folder split becomes the larger of the last backslash and the last slash, taken from the old path. That keeps today's behavior whenever only one kind of separator appears, and fixes the mixed case. When neither separator is present the line is still skipped, as the comment already promises. I'm rewording that comment, because "or at the last slash if there is no backslash" would no longer describe the rule. A backslash inside a Unix file name was already treated as a separator, so the new rule does not make that case any worse.

The new-name check accepts a non-empty name that is not "." or ".." and contains neither '\\' nor '/'. I considered resolving names that contain a path against the old folder. But the log format, as the comment describes it, gives a bare name for a rename. Guessing at anything else is exactly the kind of inference that ends in deleting the wrong file. Skipping leaves a stray file behind, and that is the safer failure for an uninstaller.

Both branches ended in the same six lines: compute the parent from getAbsolutePath and File.separator, delete the file, prune the folders. I'm moving these into one private method that both branches call, so the two kinds of report cannot drift apart again. The logic moves unchanged, including the choice to prune from the absolute parent. The pruning routine itself stays as it is. Its drive-letter and root handling is not affected by how a line is parsed.

There are no callers elsewhere that rely on these private details. execute keeps its signature, build still declares the product service, and the log file location is unchanged. The only visible difference is which lines lead to a deletion. Well-formed creation lines and single-separator rename lines behave exactly as before. Malformed lines are now skipped instead of throwing, and mixed-separator renames now hit the file in the right folder. I'm adding a sentence to the file's header comment so it says that malformed lines are skipped.

Tests should use a temporary folder and a UTF-16 log, driving the parsing through the action. The truncated creation line and the truncated rename line above must not throw, and later valid lines in the same log must still be processed. The mixed-separator rename must delete the file in the nested folder and leave a same-named file in the upper folder alone. Rename lines whose new name is empty, "..", or "sub/new.txt" must delete nothing. A line that does not start with a quote must be ignored even if it contains a marker. A plain creation line and a plain rename line must still delete their targets and prune the emptied folders as before.

One edge case to note: a valid line whose path happens to contain the marker text is still cut at the first occurrence, as before. I'm not changing that, because the marker is the only delimiter the format offers, and the other checks keep such a line from crashing. On Windows, trailing "\r" characters are still removed by trim before any of this happens, so the startsWith check sees the same line as today.

@@ -1,8 +1,10 @@
 /*
  * Undoes file changes recorded in Updater.log inside the uninstaller folder. The log is decoded as
  * UTF-16 and split into lines; each file reported as created, or as the target of a rename, is
- * deleted, and then its parent folders are pruned upward for as long as they are empty. If the log
- * does not exist nothing is done, and an IOException ends processing without a report.
+ * deleted, and then its parent folders are pruned upward for as long as they are empty. Lines that
+ * are not well formed (no leading quote, an empty path, a truncated rename or a new name that is not
+ * a plain file name) are skipped and processing goes on with the next line. If the log does not
+ * exist nothing is done, and an IOException ends processing without a report.
  */
 package com.bellano.ishield;
 
@@ -73,13 +75,10 @@
 	    		int iPos = line.indexOf("' file creation completed successfully.");
 	    		if(iPos != -1)
 	    		{
-					File file = new File(line.substring(1, iPos));
-					String parentFolder = file.getAbsolutePath();
-					int iPos2 = parentFolder.lastIndexOf(File.separator);
-					if(iPos2 != -1)
-						parentFolder = parentFolder.substring(0, iPos2);
-					file.delete();
-					deleteEmptyFolderStructure(parentFolder);
+					// only a quoted, non-empty path is acted on; other lines are skipped
+					String path = getQuotedPath(line, iPos);
+					if(path != null)
+						deleteReportedFile(new File(path));
 	    		}
 	    		else
 	    		{
@@ -89,30 +88,59 @@
 	    			iPos = line.indexOf("' file renaming to '");
 	    			if(iPos != -1)
 	    			{
-		    			int iPos2 = line.indexOf("' completed successfully.");
-		    			if(iPos2 != -1)
+		    			// The closing marker is searched only after the new name's opening quote,
+		    			// so a line cut short or with the markers out of order is skipped.
+		    			int iPos2 = line.indexOf("' completed successfully.", iPos + 20);
+		    			String oldPath = getQuotedPath(line, iPos);
+		    			if(iPos2 != -1 && oldPath != null)
 		    			{
-		    				// The folder ends at the last backslash, or at the last slash if there
-		    				// is no backslash; with neither, the line is skipped.
-		    				int iPos3 = line.substring(1, iPos).lastIndexOf('\\');
-		    				if(iPos3 == -1)
-		    					iPos3 = line.substring(1, iPos).lastIndexOf('/');
-		    				if(iPos3 != -1)
-		    				{
-								File file = new File(line.substring(1, iPos).substring(0, iPos3 + 1) + line.substring(iPos + 20, iPos2));
-								String parentFolder = file.getAbsolutePath();
-								int iPos2_2 = parentFolder.lastIndexOf(File.separator);
-								if(iPos2_2 != -1)
-									parentFolder = parentFolder.substring(0, iPos2_2);
-								file.delete();
-								deleteEmptyFolderStructure(parentFolder);
-		    				}
+		    				// The folder ends at whichever separator, backslash or slash, comes
+		    				// last; with neither, the line is skipped. The new name must be a
+		    				// plain file name, so it cannot lead out of that folder.
+		    				String folder = getFolderPart(oldPath);
+		    				String newName = line.substring(iPos + 20, iPos2);
+		    				if(folder != null && isPlainFileName(newName))
+		    					deleteReportedFile(new File(folder + newName));
 		    			}
 	    			}
 	    		}
 	        }
 		}
 		catch(IOException ex) {}
+	}
+	
+	/**
+	 * Returns the path between the quote that starts the line and the quote that begins the
+	 * marker at markerPos, or null if the line does not start with a quote or the path is empty.
+	 */
+	private String getQuotedPath(String line, int markerPos)
+	{
+		if(!line.startsWith("'") || markerPos <= 1)
+			return null;
+		return line.substring(1, markerPos);
+	}
+	
+	/**
+	 * Returns the folder part of path up to and including its last separator, backslash or
+	 * slash, whichever comes last; null if the path has neither.
+	 */
+	private String getFolderPart(String path)
+	{
+		int iPos = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		if(iPos == -1)
+			return null;
+		return path.substring(0, iPos + 1);
+	}
+	
+	/**
+	 * Tells whether name is a plain file name: not empty, not "." or ".." and without any
+	 * separator.
+	 */
+	private boolean isPlainFileName(String name)
+	{
+		if(name.length() == 0 || name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('\\') == -1 && name.indexOf('/') == -1;
 	}
 	
 	/**
@@ -169,6 +197,20 @@
         }
 	}
 
+	/**
+	 * Deletes a file reported in the log and then prunes its parent folders for as long as they
+	 * are empty.
+	 */
+	private void deleteReportedFile(File file)
+	{
+		String parentFolder = file.getAbsolutePath();
+		int iPos = parentFolder.lastIndexOf(File.separator);
+		if(iPos != -1)
+			parentFolder = parentFolder.substring(0, iPos);
+		file.delete();
+		deleteEmptyFolderStructure(parentFolder);
+	}
+
 	public void build(WizardBuilderSupport builder)
 	{
 		builder.putRequiredService("productService");
